The push notification test delivers a message for another registration straight after sign-in, before it has made sure that the guardian's own device is registered. If registration is still running, the service may drop that message for having no registration at all, so the check passes without showing that foreign messages are told apart. The test should prove that a message for another registration is ignored once the device demonstrably accepts its own messages, and it should also notice a foreign message that replaces a notification already shown. All existing checks should remain.

The test makes two claims: a message for another registration shows nothing, and a message for the guardian's own registration shows a notification. The second claim is well supported, because the test delivers to the id that the server stored and then inspects the result. The first claim is weaker than it looks. Directly after `SignInSteps.signedIn()` the test delivers with `registrationId` set to "0", lets `SignInSteps.waitFor { false }` run its full limit, and asserts that `allNotifications` is empty.

The cause is the order of the steps. `registration()` is the call that waits until the server holds a registration, and it is first evaluated in the argument of the second `deliver`. Nothing before the foreign delivery establishes that the device is registered. The file's own description of `registration` says that it waits until one exists, so the registration can arrive after the sign-in returns. A service without an id of its own probably drops every message, and that gives the same empty list as a correct comparison of ids.

Suppose the server stores id "7" shortly after the sign-in, and suppose the service has a fault: once it is registered, it accepts any id. Under the present lines the message for "0" can arrive while there is still no registration, so it is dropped and the emptiness check passes. The message for "7" then shows "New message", and `single()` succeeds. The fault goes through unnoticed, although the test exists partly to catch it.

Reading the id first is the obvious step, and I want it, but it does not settle the matter alone. The server can hold the registration a moment before the app has saved the answer, so the foreign message could still meet a device that does not know its id. The only evidence inside this test that the device knows its id is that it shows a message addressed to that id. I therefore want a second foreign delivery after "New message" has appeared, when a dropped message can only mean that the id was compared and refused.

I considered moving the foreign delivery behind the guardian's own one instead of repeating it. That would drop the existing check that nothing is shown beforehand. It would also send the guardian's message immediately after the server stores the registration, without the long wait that currently gives the app time to save its id. Keeping the early delivery preserves both, and the later one adds the missing proof. The price is another full wait, about 20 seconds going by the existing comment, which I accept for a check that otherwise proves little.

The later check needs more than a count. If the service posts every message under the same notification id, a wrongly accepted foreign message replaces the guardian's notification and the list still has one entry. With the same title on both messages, as the shared `data` map has today, even the title would not reveal the replacement. I give the foreign message the title "Other message" and compare the list of shown titles before and after its delivery, so an additional notification and a replaced one both count as failures.

With the same faulty service and id "7", the new sequence fails as it should. The early message for "0" may still be dropped, and the list is empty. The message for "7" gives the titles ["New message"]. The second message for "0" then turns them into either ["Other message"] or a list holding both titles, and neither equals ["New message"]. With a correct service the list stays ["New message"] through the whole wait, and the test continues to the tap and the messages screen.

Both foreign deliveries go through one helper, so they use the same data and the same comparison. Its wait ends as soon as the titles change, so a failure is reported early, while a pass still uses the whole limit. The helper also asserts that "0" is not the guardian's own id. The present comment merely states this, and if it were ever untrue, the failure would look like a fault in the service rather than in the test's data. This needs the import of `assertNotEquals`.

The explicit emptiness assertion after the first foreign delivery stays, because comparing titles before and after would not object to a notification left over from the sign-in. After the guardian's message I also assert that the titles are exactly ["New message"]. Without that, a missing notification would only surface at `single()`, after another full wait for a foreign message that had nothing to be compared with.

The checks on the channel, the content intent and the opened screen keep working on the single notification, which is now read after the second foreign delivery. `deliver` itself needs no change, since it already takes a complete map. The header comment and the test's own description should explain the order, because the repeated delivery would otherwise look redundant and invite someone to remove it.

@@ -3,7 +3,8 @@
  * intent carrying the message's bundle. It then checks what the shadowed NotificationManager
  * recorded. registration reads the device registration that the sign-in stored on the server,
  * waiting until one exists. Its id addresses a message, and its handle is compared before and
- * after a token change.
+ * after a token change. A message to another registration is only a meaningful test once the
+ * device shows messages to its own, so such a message is delivered again after that point.
  */
 package hu.obroria.ellenorzo.data.service.notification
 
@@ -22,6 +23,7 @@
 import hu.obroria.guardian.R
 import hu.obroria.server.SchoolServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,31 @@
         return registrations()[0].asJsonObject
     }
 
+    private fun messageTo(registrationId: String, title: String) = mapOf(
+        "type" to NotificationMessageType.MESSAGE.value.toString(),
+        "title" to title,
+        "text" to "Parents' evening",
+        "registrationId" to registrationId
+    )
+
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Delivers a message to a registration other than [ownId] and checks that the shown titles
+     * stay as they were. The message has a title of its own, so a notification that replaces a
+     * shown one is noticed as well as an additional one.
+     */
+    private fun deliverToAnotherRegistration(ownId: String) {
+        val otherId = "0"
+        assertNotEquals(otherId, ownId)
+        val before = shownTitles()
+        deliver(messageTo(otherId, "Other message"))
+        // While the titles stay the same this runs the whole wait, about 20 seconds, so a
+        // notification from that message would have time to appear before the check.
+        SignInSteps.waitFor { shownTitles() != before }
+        assertEquals(before, shownTitles())
+    }
+
     private fun deliver(data: Map<String, String>) {
         val message = RemoteMessage.Builder("app").setData(data).build()
         // The action and the message's bundle as extras form the intent that the service's start
@@ -60,21 +87,27 @@
         Robolectric.buildService(EllenorzoFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** A message to another registration shows nothing; one to the guardian's shows a notification whose tap opens the messages screen. */
+    /**
+     * A message to another registration shows nothing, neither before nor after the guardian's own
+     * message; one to the guardian's shows a notification whose tap opens the messages screen.
+     */
     @Test
     fun messageShowsANotificationThatOpensItsScreen() {
         SignInSteps.signedIn()
-        val data = mapOf("type" to NotificationMessageType.MESSAGE.value.toString(), "title" to "New message", "text" to "Parents' evening")
-        // The registration id "0" addresses a registration other than the guardian's.
-        deliver(data + ("registrationId" to "0"))
-        // A condition that never holds runs the whole wait, about 20 seconds, so a notification
-        // from that message would have time to appear before the check.
-        SignInSteps.waitFor { false }
+        // Read before any delivery, so that the server has stored the guardian's device by the
+        // time the first message arrives.
+        val ownId = registration().get("registrationId").asString
+        deliverToAnotherRegistration(ownId)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // The same data, now addressed to the id the server stored for the guardian's device.
-        deliver(data + ("registrationId" to registration().get("registrationId").asString))
+        // Now a message addressed to the id the server stored for the guardian's device.
+        deliver(messageTo(ownId, "New message"))
         SignInSteps.waitFor { notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf("New message"), shownTitles())
+
+        // The device has just accepted its own id, so this message can only be ignored because
+        // its id is a different one.
+        deliverToAnotherRegistration(ownId)
         val notification = notifications.allNotifications.single()
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("message", notification.channelId)
